The record header always makes the same claims about timing. It reports a locked clock, a sound time tag and a zero time correction, whatever the digitiser knew. The start time is cut to units of 0.1 ms, and the microseconds below that are lost. People who judge arrivals by clock quality are misled. Callers should be able to state lock state, doubt about the time tag, a time correction and whether it is already applied, and a timing quality in percent that also brings the lost microseconds into the record. Out-of-range quality must be refused. Callers who state nothing must get the same bytes as today.

The header has standard places for everything a station knows about its clock, and the present code fills most of them with constants. After the activity flag and caliFlag it writes a zero byte for data quality, a blockette count of one, and four more zero bytes that make up the time correction. None of those zeros can be influenced by a caller, so a record from a drifting clock looks just like one from a disciplined clock.

The lock state is the worst of these, because it is not merely missing but asserted. caliFlag starts as 1<<5, and setCaliFlag is documented to keep bit 5 set while it moves only bits 6 and 7. In the I/O and clock flags of this format, bit 5 means that the clock is locked. Every record therefore claims a lock, including one made while the time receiver is out.

The start time has a related loss. setStartTime divides the nanoseconds by 100000 to get units of 0.1 ms, since that is all the fixed header field can hold, and the remainder is dropped. The format has a home for that remainder: blockette 1001 carries a timing quality in percent, a microsecond offset to add to the start time, and the count of data frames.

There is room for it without moving anything. Blockette 1000 sits at offset 48 and is 8 bytes long, and the data offset is written as 64. That leaves bytes 56 to 63, and blockette 1001 is exactly 8 bytes. The data frames stay where they are and the record length does not change, which makes this much safer than any plan that needs a second header frame.

I considered writing blockette 1001 every time. That would carry the microseconds for everyone, but it would also force a timing quality onto records whose caller never gave one, and any number I picked would be an invention. It would also alter what the live feeds send, since they build 512-byte records with only station info, rate and start time set. So setting a timing quality is what brings the blockette in, and clearTimingQuality takes it out again.

Another route is to let callers pass raw flag bytes, much as setActivityFlag does. I prefer settings named for what they mean. A raw clock byte would compete with setCaliFlag for the same bits, and whichever call came last would win. With a separate clockLocked setting, caliFlag keeps its current meaning, and bit 5 is masked out only at the moment the header is written, so the order of calls does not matter.

The same holds for the correction. setTimeCorrection takes a signed value in units of 0.1 ms plus a flag that says whether the start time already includes it. That flag matters, because a reader who cannot tell will add the correction twice or not at all. It belongs in bit 1 of the activity flags, so I combine it with whatever setActivityFlag stored. If a caller has already set bit 1 there by hand, it stays set even when applied is false. I document that rather than silently override the caller.

Take a start time whose fraction is 123456789 ns. Today the header gets 1234 in its 0.1 ms field, and the remaining 56789 ns disappear. Under the new lines the field is still 1234, and startTimeMicros becomes 56789/1000, which is 56. With setTimingQuality(90) on a seven-frame record, the blockette count is 2, the next-blockette field of blockette 1000 is 56, and the new blockette holds 1001, 0, 90, 56, 0 and 7. Added together, the two time fields give 123456 microseconds.

Now take the clock flags with setCaliFlag(6), which leaves caliFlag at 160. Today the byte written is 160 in every case. With setClockLocked(false) it becomes 128: the calibration bit survives and only the lock claim goes. With the default flag of 32, an unlocked clock gives 0. setTimeTagQuestionable(true) turns the data quality byte from 0 into 128, and setTimeCorrection(-25, true) stores minus 2.5 ms and adds 2 to the activity flags.

The microsecond value always lies between 0 and 99, because it is the remainder of a division by 100000 divided again by 1000. The field is a signed byte, so it fits. I truncate rather than round, partly because the 0.1 ms field already truncates, and partly because rounding 99.6 microseconds up would give 100, which is outside the range the field is meant to hold. Timing quality outside 0 to 100 raises an IllegalArgumentException in the setter, as a bad percentage is best caught where it is given.

A record object can be used for several records, so switching the blockette off needs care. The head array is probably reused, with only the bytes just written copied into it. If the header simply stopped after blockette 1000, an old blockette 1001 could survive in the last 8 bytes. For that reason the new method always fills the header up to byte 64, with zeros when no quality is set. It also pads up to offset 56 first, which covers the reserved last byte of blockette 1000 that the present code never writes.

Defaults reproduce today's output. The clock counts as locked, the time tag is not doubted, the correction is zero and not applied, and timing quality is unset. That gives the same flag bytes, a count of one, four zero bytes, a next-blockette offset of 0 and an empty tail, assuming a fresh head array is all zeros, as it is in Java. The feeds that write out 512 bytes should see no difference.

One limit stays. The settings last until they are changed, so a caller that splits a long trace into many records from one object states the same quality for all of them. The multi-record subclass also computes each following start time in whole milliseconds, so after its first record the microsecond offset will probably be zero. That comes from its own arithmetic and I leave it alone here.

A test should first pin the default header byte for byte, so that existing output is guarded. It should then check the 123456789 ns example with a quality of 90, the flag bytes for an unlocked clock together with a calibration setting, and a negative correction with and without the applied flag. Last, it should encode with a quality, clear it, encode again and require bytes 56 to 63 to be zero, and it should confirm that -1 and 101 are refused while 0 and 100 are accepted.

@@ -4,7 +4,9 @@
  * start time. encodeOneMiniSeedRecord runs the shared Steim compressor until it fills exactly
  * dframes frames, then writes the binary header and the big-endian frame words, which getBytes
  * joins. Station info and the start time must be set before encoding, because the header is built
- * from them.
+ * from them. The clock settings (lock state, doubtful time tag, time correction and timing quality)
+ * are optional. Left alone they give a locked clock, no correction and blockette 1000 only; a timing
+ * quality adds blockette 1001, which also carries the microseconds of the start time.
  */
 package edu.valrotra.miniseedutils.steim;
 
@@ -39,6 +41,26 @@
 	TimeStamp startTime = null;
 	int activityFlag = 0;
 	int caliFlag = (1<<5);
+
+	// Blockette 1001 takes the 8 bytes between blockette 1000 and the end of the header.
+	private static final int BLOCKETTE_1001_OFFSET = 56;
+	private static final int HEADER_END = 64;
+	// bit 1 of the activity flags
+	private static final int TIME_CORRECTION_APPLIED = (1<<1);
+	// bit 5 of the I/O and clock flags
+	private static final int CLOCK_LOCKED = (1<<5);
+	// bit 7 of the data quality flags
+	private static final int TIME_TAG_QUESTIONABLE = (1<<7);
+	private static final int NO_TIMING_QUALITY = -1;
+
+	private boolean clockLocked = true;
+	private boolean timeTagQuestionable = false;
+	// in units of 0.1 ms
+	private int timeCorrection = 0;
+	private boolean timeCorrectionApplied = false;
+	private int timingQuality = NO_TIMING_QUALITY;
+	// The part of the start time below 0.1 ms, from 0 to 99.
+	private int startTimeMicros = 0;
 	
 
 	public CompressMiniSeedRecord(short steimLevel, short dframes) {
@@ -96,7 +118,8 @@
 	}
 	/**
 	 * Splits the time into UTC calendar fields and encodes the 10-byte start time the header
-	 * copies: year, day of year, hour, minute, second, a zero byte, and units of 0.1 ms.
+	 * copies: year, day of year, hour, minute, second, a zero byte, and units of 0.1 ms. The
+	 * microseconds below that unit are kept aside for blockette 1001.
 	 */
 	public void setStartTime(TimeStamp startTime) {
 		this.startTime = startTime;
@@ -112,6 +135,8 @@
 		int intSec = c.get(Calendar.SECOND);
 		// Nanoseconds divided by 100000 give units of 0.1 ms, so 123456789 ns becomes 1234.
 		int tenth_millisec = startTime.getNanoSecs()/100000;
+		// The remainder in whole microseconds, truncated, so 123456789 ns leaves 56.
+		startTimeMicros = (startTime.getNanoSecs()%100000)/1000;
 
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(10);
@@ -137,13 +162,78 @@
 
 	}
 
+	/**
+	 * States whether the clock was locked to its reference. It counts as locked until this is
+	 * called with false, which clears bit 5 of the I/O and clock flags in the header and leaves
+	 * the calibration bits alone. Like the other clock settings, it holds for every record encoded
+	 * afterwards until it is changed.
+	 */
+	public void setClockLocked(boolean clockLocked) {
+		this.clockLocked = clockLocked;
+	}
+
+	/**
+	 * Marks the start time as doubtful, which sets bit 7 of the data quality flags.
+	 */
+	public void setTimeTagQuestionable(boolean timeTagQuestionable) {
+		this.timeTagQuestionable = timeTagQuestionable;
+	}
+
+	/**
+	 * Stores the time correction in units of 0.1 ms, so -25 is minus 2.5 ms. Pass applied as true
+	 * when the start time already includes the correction, and as false when readers still have to
+	 * add it. The start time itself is never changed here.
+	 */
+	public void setTimeCorrection(int timeCorrection, boolean applied) {
+		this.timeCorrection = timeCorrection;
+		this.timeCorrectionApplied = applied;
+	}
+
+	/**
+	 * Sets the timing quality in percent, from 0 for the worst to 100 for the best. Records encoded
+	 * afterwards carry blockette 1001 with this quality and the microseconds of the start time.
+	 */
+	public void setTimingQuality(int timingQuality) {
+		if (timingQuality < 0 || timingQuality > 100) {
+			throw new IllegalArgumentException("timing quality must be from 0 to 100, got " + timingQuality);
+		}
+		this.timingQuality = timingQuality;
+	}
+
+	/**
+	 * Forgets the timing quality, so records encoded afterwards have no blockette 1001.
+	 */
+	public void clearTimingQuality() {
+		timingQuality = NO_TIMING_QUALITY;
+	}
+
+	private boolean hasTimingQuality() {
+		return timingQuality != NO_TIMING_QUALITY;
+	}
+
+	/**
+	 * Adds the correction-applied bit to the caller's activity flags. A caller who set that bit
+	 * through setActivityFlag keeps it either way.
+	 */
+	private int headerActivityFlags() {
+		return timeCorrectionApplied ? (activityFlag | TIME_CORRECTION_APPLIED) : activityFlag;
+	}
+
+	/**
+	 * Takes the lock bit out of caliFlag when the clock is not locked, so 160 becomes 128.
+	 */
+	private int headerClockFlags() {
+		return clockLocked ? caliFlag : (caliFlag & ~CLOCK_LOCKED);
+	}
+
 	public void setActivityFlag(int activityFlag) {
 		this.activityFlag = activityFlag;
 	}
 
 	/**
 	 * Only the low two bits matter. They land in bits 6 and 7 while bit 5 stays set, so edas_flag
-	 * 6 gives 2 and caliFlag 5<<5, which is 160.
+	 * 6 gives 2 and caliFlag 5<<5, which is 160. Bit 5 says the clock is locked; after
+	 * setClockLocked(false) it is left out when the header is written.
 	 */
 	public void setCaliFlag(int edas_flag) {
 		int flag = edas_flag & 3;
@@ -160,7 +250,8 @@
 
 	/**
 	 * Writes the 48-byte fixed header and then an 8-byte blockette 1000 at offset 48. The leading
-	 * eight bytes are a placeholder sequence number, the quality letter D and a space.
+	 * eight bytes are a placeholder sequence number, the quality letter D and a space. Bytes 56 to
+	 * 63 hold blockette 1001 when a timing quality is set and zeros otherwise.
 	 */
 	private void installMiniSeedHeader() throws IOException{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(64);
@@ -186,15 +277,14 @@
 			ds.writeShort((int) Math.round(-1./sampleRate));
 			ds.writeShort(1);
 		}
-		ds.writeByte(activityFlag);
-		ds.writeByte(caliFlag);
-		ds.writeByte(0);
-		// The number of blockettes that follow, one.
-		ds.writeByte(1);
-		ds.writeByte(0);
-		ds.writeByte(0);
-		ds.writeByte(0);
-		ds.writeByte(0);
+		ds.writeByte(headerActivityFlags());
+		ds.writeByte(headerClockFlags());
+		// data quality flags
+		ds.writeByte(timeTagQuestionable ? TIME_TAG_QUESTIONABLE : 0);
+		// The number of blockettes that follow, one or two.
+		ds.writeByte(hasTimingQuality() ? 2 : 1);
+		// time correction, four bytes in units of 0.1 ms
+		ds.writeInt(timeCorrection);
 
 		// offset to data
 		ds.writeShort(64);
@@ -202,8 +292,8 @@
 		ds.writeShort(48);
 		// blockette type 1000
 		ds.writeShort(1000);
-		// no next blockette
-		ds.writeShort(0);
+		// offset to blockette 1001, or 0 for no next blockette
+		ds.writeShort(hasTimingQuality() ? BLOCKETTE_1001_OFFSET : 0);
 
 		// encoding format(steim)
 		switch (steimLevel) {
@@ -224,12 +314,47 @@
 		ds.writeByte(1);
 		// dataRecordLength
 		ds.writeByte(get_rec_length(dframes));
+		installTimingBlockette(ds);
 
 		ds.flush();
 		ds.close();
 		baos.close();
 		System.arraycopy(baos.toByteArray(), 0, head, 0, baos.size());
 
+	}
+
+	/**
+	 * Fills the header up to byte 64, with blockette 1001 when a timing quality is set and with
+	 * zeros otherwise. The zeros matter when a record object is used again after
+	 * clearTimingQuality, because they wipe the earlier blockette.
+	 */
+	private void installTimingBlockette(DataOutputStream ds) throws IOException {
+		// the reserved last byte of blockette 1000
+		padHeader(ds, BLOCKETTE_1001_OFFSET);
+		if (hasTimingQuality()) {
+			// blockette type 1001
+			ds.writeShort(1001);
+			// blockette 1001 is always the last one
+			ds.writeShort(0);
+			// timing quality in percent
+			ds.writeByte(timingQuality);
+			// microseconds to add to the start time
+			ds.writeByte(startTimeMicros);
+			// reserved
+			ds.writeByte(0);
+			// number of data frames
+			ds.writeByte(dframes);
+		}
+		padHeader(ds, HEADER_END);
+	}
+
+	/**
+	 * Writes zero bytes until the header is offset bytes long.
+	 */
+	private void padHeader(DataOutputStream ds, int offset) throws IOException {
+		while (ds.size() < offset) {
+			ds.writeByte(0);
+		}
 	}
 
 	/**
